The coach highlight list can only be stepped forward: the video host can ask for the next highlight, but nothing takes it back to the one before. A viewer who skips past a clip must find and tap the earlier row by hand. Add a way for the host to return to the previous coach highlight, skipping quarter titles, without disturbing playback when the first highlight is already selected.

Right now, apart from showCoach and account changes, which reselect from mSeekTime, the holder moves through the coach list in only two ways. showNextCoach calls getNextCoach, which finds the child view whose Row equals the current one and selects the next Row-tagged child after it. onClick selects whatever row was tapped. A host that offers a "previous" control cannot use either of these, because it does not own the row views. It would have to guess a seek time and call showCoach, and trySeekCoach's matching against mSeekTime does not reliably land on the row just before the current one.

I want a public showPreviousCoach that mirrors showNextCoach. It does its work only when coach support is on and the coach list is showing, and it reads the current Row through getCurrentCoach. With no current selection it does nothing. Unlike the forward case, resetting mSeekTime to 0 there would have no useful meaning. The scan lives in a private getPreviousCoach. It walks mCoachContainer once and remembers the last Row-tagged child it has passed, so quarter-title TextViews, which carry no tag, are skipped. When it reaches the view whose Row equals currRow, the remembered view is the target. I could have given getNextCoach a direction parameter instead. But its end handling is tied to COACH_CLIP_END, and loading that sentinel when stepping back from the first highlight would wrongly tell the host that playback is finished. So a separate, smaller method is clearer.

At the edges there is no previous row when the first coach row is selected, and currRow might not be in the list. In both cases I leave mCurrentSelected and the playing clip as they are and call no loadCoach at all. When a target exists, the method runs the same steps getNextCoach uses: it clears the old selection with setSelected(false), drops pending MSG_SCROLL messages, stores and marks the new view, and loads its id. One difference is that I queue a scroll. Stepping backwards usually moves the selection upward, off the top of the viewport, and the scroll callback already handles the case where the row's top is above scrollY. Like the forward step, it leaves mSeekTime alone. Nothing else in the file needs to change, and existing callers are unaffected, since this only adds a method.

As an example, say the coach container holds a Q1 title, row A with id 5, row B with id 7, a Q2 title, and row C with id 9. With C selected, showPreviousCoach today has no equivalent. With the new method it skips the Q2 title, marks B as disabled, re-enables C and calls loadCoach(7). With A selected, the call finds no earlier Row child, so A stays selected and no loadCoach happens, whereas showNextCoach from C would load COACH_CLIP_END (-2).

A test should pin down three things: stepping back across a quarter title, the no-op at the first row (no loadCoach call and an unchanged selection), and the no-op when the coach list is hidden or coach support is off.

@@ -311,6 +311,19 @@
         }
     }
 
+    /**
+     * 切换到上一个高光
+     */
+    public void showPreviousCoach() {
+        if (mSupportCoach && mShowCoach) {
+            Row currRow = getCurrentCoach();
+            // With no current selection there is nothing to step back from.
+            if (currRow != null) {
+                getPreviousCoach(currRow);
+            }
+        }
+    }
+
     private void setShowCoach(boolean showCoach) {
         if (mSupportCoach) {
             mShowCoach = showCoach;
@@ -437,6 +450,35 @@
                 mScrollHandler.sendEmptyMessage(MSG_SCROLL);
             }
             mVideoProvider.loadCoach(((Row) tempv.getTag()).getId());
+        }
+    }
+
+    /**
+     * Finds the view whose Row equals currRow and selects the closest Row-tagged child before it,
+     * skipping quarter titles, then scrolls it into view. When currRow is the first coach row or
+     * is not in the list, the selection and the playing clip stay as they are.
+     */
+    private void getPreviousCoach(Row currRow) {
+        View prev = null;
+        int count = mCoachContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = mCoachContainer.getChildAt(i);
+            Object tag = v.getTag();
+            if (tag instanceof Row) {
+                Row row = (Row) tag;
+                if (row.equals(currRow)) {
+                    if (prev != null) {
+                        setSelected(mCurrentSelected, false);
+                        mScrollHandler.removeMessages(MSG_SCROLL);
+                        mCurrentSelected = prev;
+                        setSelected(prev, true);
+                        mScrollHandler.sendEmptyMessage(MSG_SCROLL);
+                        mVideoProvider.loadCoach(((Row) prev.getTag()).getId());
+                    }
+                    return;
+                }
+                prev = v;
+            }
         }
     }
 
